The food list is read at startup with a parser that has no tolerance for mistakes. A row with too few fields, a non-numeric rank or a stray blank line throws out of the loader, and startup stops. Empty fields also slide the later columns into the wrong places, and the file is not closed if reading fails partway.

Each bad row should instead be reported with its line number and left out, while every other row still loads. Empty fields should stay in their own column, and a row with an empty rank, name or code should be rejected. The number of rejected rows should be available afterwards. Well-formed rows must load exactly as they do now.

The loader opens the food CSV, skips the first line as a header, and splits every later line with a StringTokenizer on commas. It takes four tokens in order as name, rank, code and info, parses the rank with Integer.parseInt and replaces "@n" in the info with a newline. The only handler is for IOException. Its own comment already admits that fewer than four fields or a non-numeric rank throws. Those exceptions are NoSuchElementException and NumberFormatException, so they pass the catch, leave readCSVItemData, and then leave LoadData. The fonts are never prepared with food names, setLoadingHaveFoods is never called, and the game cannot get past loading.

A blank line has the same effect. StringTokenizer over an empty string has no tokens, so the first nextToken call throws. A line of spaces yields one token as the name, and the call for the rank throws. A trailing empty line at the end of the file, which editors add easily, is therefore enough to stop the game. The tokenizer also treats adjacent commas as one separator. So "X,,2,c,info" silently loads rank 2 and code c, while "X,2,,c,info" loads code "c" and info "info". An empty column moves every later value one place to the left, and nothing reports it.

I want each data line parsed on its own, with a clear accept-or-reject decision and a log line that names the line number. One bad row should cost only that row. For splitting I use line.split(",", -1). The negative limit keeps trailing empty fields, and split always keeps empty fields between commas, so each column stays where it was written. Fields after the fourth are ignored, as they are today. That matters because spreadsheet exports often add trailing empty columns. With "X,2,c,info,," the info stays "info" under both old and new code. I considered joining the extra fields back into the info so that a comma could appear inside a description. But that would turn those trailing exports into "info,," and change rows that load correctly today, so I leave extra fields dropped.

The validation goes into a separate private method, parseFoodsLine. It takes the line and its number and returns either a FoodsData or null, having logged why. That keeps readCSVItemData as a simple loop over lines. The loop skips the header, ignores lines that are empty after trimming, counts rejected lines and adds accepted entries to fd. The checks in order are these. The line needs at least FOODS_COLUMNS fields, which is four. The name must not be empty. The rank, trimmed, must parse as an int. The code must not be empty. I trim only the rank, because a name or code with a stray space is a real, if odd, value. getFD matches names with equals, so trimming names would change which lookups succeed. An empty code is rejected because the code is later used to build an event-data file name, "fed_" plus selCode plus ".csv". An empty info is allowed. It cannot occur today, since tokens are never empty, but an empty description harms nothing.

A rank outside 0 to 14 is accepted but logged. getRank and getFoodsPrice already handle such values on purpose by giving "終幕" and 4000. Rejecting them would change what existing data loads. Still, such a rank is most likely a typing mistake, so a warning helps. I name the bound RANK_LAST so the check and the label table are linked by name. I leave getRank itself alone, so its output and its comment stay as they are.

Duplicate names are a related trap. getFD and getFDnum both return the first match, so a second row with the same name can never be found by name. I keep both rows in fd, because removing one would shift every later index, and the player's haveFoods array is sized from fd.size() and probably indexed the same way. I only log the duplicate, using a HashSet of names seen so far. That is the one new import. StringTokenizer is no longer used, so its import goes.

The reader is now closed in a finally block. Before, br.close() was the last statement in the try, so any IOException in the middle of reading left the stream open. If the reader was never built, the finally closes the raw asset stream instead. A failure while closing is printed and does not propagate, which matches the file's habit of logging and carrying on. The IOException handler keeps its "read error" message.

The count of rejected lines is kept in a new public int field, badFoodsLines. It is reset at the start of each read and summed in one log line at the end. A public field fits this class, which exposes all its state that way. It also gives a test, or a debug screen, a direct way to see that data was dropped without reading the log. Blank lines do not count as rejected. They carry no data, and counting them would make a trailing newline look like an error.

The line number logged is the physical line in the file, with the header as line 1. The first data row is therefore line 2. That is what an editor shows, and it is what someone fixing the CSV needs.

Two examples show the difference. For "X,2,c,a@nb" both the old and new code build name "X", rank 2, code "c" and info "a", newline, "b", and badFoodsLines stays 0. For a data line "X,2,c", the old code throws NoSuchElementException out of LoadData. The new code logs that the line has 3 fields and needs 4, skips it, sets badFoodsLines to 1 and loads every row after it. For "X,,2,c,info", the old code loads rank 2 and code "c". The new code sees an empty rank, logs it as a bad rank, and skips the line. This is the one deliberate change for data that loads today. I think it is right, because the old result only fits the intent by chance. It has to be named in the comments.

Skipping a row changes indices only in a file that cannot load at all today or that has empty columns. For any file that loads now without an exception and has no empty columns, the new parser yields the same entries in the same order. fd.size(), which feeds setLoadingHaveFoods, is then unchanged, and so are the indices that saved data may use. Callers that read gd.fd.get(gd.selFoodsNum).name and a test that compares fd entries' rank against a rank index get the same data as before.

Comments must follow the code. The class header now says that malformed lines are skipped and counted. The readCSVItemData Javadoc no longer says that empty fields collapse and that bad rows throw. The comment in LoadData notes that fd holds only accepted rows, and that setLoadingHaveFoods and the glyph preparation see exactly those. The new comment for parseFoodsLine states the rules it applies.

A test should load a small CSV and pin down several cases. These are a header-only file, a trailing blank line, a short row between two good rows, a row with a non-numeric rank and one with a spaced rank such as " 3", a row with an empty code, and a row with trailing empty columns. The test should check that the good rows keep their order and values, that " 3" parses as 3, that the info of the trailing-column row is just the fourth field, and that badFoodsLines equals the number of rejected rows, with blank lines excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared game resources and state for a MultiSceneActivity. LoadData must run before
  * fonts, se or fd are used. It builds two font sizes, loads one sound per SOUNDS constant, applies
- * the volume, parses the food CSV into fd, resets the selection fields and pre-renders glyphs. pse
+ * the volume, parses the food CSV into fd while skipping and counting malformed lines, resets the
+ * selection fields and pre-renders glyphs. pse
  * and setVol rely on se being indexed by SOUNDS ordinal. The lookup helpers scan fd by name, and
  * getRank and getFoodsPrice map a rank index to a label and a price.
  */
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.HashSet;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -44,6 +45,9 @@
 	public boolean isDemo;
 	public boolean gotReward;
 	public final int category = 0b10000;
+	public int badFoodsLines; //読めなかった行の数
+	private static final int FOODS_COLUMNS = 4; //名前,ランク,コード,説明
+	private static final int RANK_LAST = 14; //getRankで名前のある最後のランク
 
 	
 	/**
@@ -93,7 +97,8 @@
 		}
 		
 		// fd must be filled before standardLetterpacks reads food names and info, and before
-		// setLoadingHaveFoods uses its size.
+		// setLoadingHaveFoods uses its size. Malformed lines never reach fd, so both see only
+		// the accepted entries; badFoodsLines tells how many lines were left out.
 		fd = new ArrayList<FoodsData>();
 		readCSVItemData(ma);
 		selCode = "";
@@ -129,40 +134,95 @@
 		}
 	}
 	/**
-	 * Skips the header line, then splits each line on commas into name, rank, code and info. For
-	 * example, "X,2,c,a@nb" gives rank 2 and info "a", newline, "b". Adjacent commas count as one,
-	 * so an empty field shifts the later ones. Fewer than four fields or a non-numeric rank
-	 * throws, and only IOException is caught.
+	 * Skips the header line, then reads each line as name, rank, code and info, separated by
+	 * commas. For example, "X,2,c,a@nb" gives rank 2 and info "a", newline, "b". Empty fields keep
+	 * their place, so they no longer shift the later ones, and fields after the fourth are
+	 * ignored. Blank lines are ignored. A line that parseFoodsLine rejects is logged with its line
+	 * number (the header is line 1) and skipped, and the rest of the file is still read.
+	 * badFoodsLines holds the number of skipped lines. Duplicate names are kept but logged, since
+	 * getFD only finds the first. Only IOException stops the reading.
 	 */
 	private void readCSVItemData(MultiSceneActivity ma) {
 		final AssetManager assets = ma.getResources().getAssets();
-		InputStream stream_in;
-		final String filename = "data/foodsData.csv";	
+		InputStream stream_in = null;
+		BufferedReader br = null;
+		final String filename = "data/foodsData.csv";
+		final HashSet<String> names = new HashSet<String>();
+		badFoodsLines = 0;
 		try {
 			stream_in = assets.open(filename);
-			BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
 			boolean first = true;
+			int lineNo = 0;
 			String line;
 			while ((line = br.readLine()) != null) {
-				final StringTokenizer st = new StringTokenizer(line, ",");
+				lineNo++;
 				//1行目は見出し
 				if (first) {
 					first = false;
 					continue;
 				}
-				String pname = st.nextToken();
-				int prank = Integer.parseInt(st.nextToken());
-				String pcode = st.nextToken();
-				String pInfo = st.nextToken().replaceAll("@n", "\n");
-				fd.add(new FoodsData(pname,prank,pcode,pInfo));
+				//空行は飛ばす
+				if (line.trim().length() == 0) continue;
+				final FoodsData food = parseFoodsLine(line, lineNo);
+				if (food == null) {
+					badFoodsLines++;
+					continue;
+				}
+				if (!names.add(food.name)) {
+					Log.d("gd", "foods line " + lineNo + ": duplicate name:" + food.name);
+				}
+				fd.add(food);
 			}
-			br.close();
-			
 		} catch (IOException e) {
 			Log.d("gd", "read error");
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (br != null) br.close();
+				else if (stream_in != null) stream_in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (badFoodsLines > 0) Log.d("gd", "foods lines skipped:" + badFoodsLines);
 		return;
+	}
+	/**
+	 * Turns one data line into a FoodsData, or logs why it cannot and returns null. Fields are cut
+	 * at every comma and empty ones keep their place; fields after the fourth are ignored. The
+	 * name and the code must not be empty, and the rank, with spaces around it allowed, must be a
+	 * number. A rank outside 0 to RANK_LAST is accepted but logged, since getRank and
+	 * getFoodsPrice give it the last label and price.
+	 */
+	private FoodsData parseFoodsLine(String line, int lineNo) {
+		final String[] cols = line.split(",", -1);
+		if (cols.length < FOODS_COLUMNS) {
+			Log.d("gd", "foods line " + lineNo + ": " + cols.length + " fields, need " + FOODS_COLUMNS);
+			return null;
+		}
+		final String pname = cols[0];
+		if (pname.length() == 0) {
+			Log.d("gd", "foods line " + lineNo + ": no name");
+			return null;
+		}
+		int prank;
+		try {
+			prank = Integer.parseInt(cols[1].trim());
+		} catch (NumberFormatException e) {
+			Log.d("gd", "foods line " + lineNo + ": bad rank:" + cols[1]);
+			return null;
+		}
+		if (prank < 0 || prank > RANK_LAST) {
+			Log.d("gd", "foods line " + lineNo + ": rank out of range:" + prank);
+		}
+		final String pcode = cols[2];
+		if (pcode.length() == 0) {
+			Log.d("gd", "foods line " + lineNo + ": no code");
+			return null;
+		}
+		final String pInfo = cols[3].replaceAll("@n", "\n");
+		return new FoodsData(pname, prank, pcode, pInfo);
 	}
 	//SE再生
 	public void pse(SOUNDS s){
